Pressing Select in the game-type dialog maps the chosen spinner row back to a variant by searching for its label text. The dialog already knows which variant sits at each row when it builds the list, so this repeated string search is wasted work. Select should go straight from row to variant and still pick the same variant for every row as today.

The constructor walks the variant labels by index and sorts each label into enabledGameNames or otherGameNames. pendingGameNames is never filled. The three lists are then joined into spinnerItems. At that point the variant index is known and then thrown away. When Select is pressed, onClick reads the spinner position, fetches the label string at that position and asks GameVariants.indexOfLabel to find it again. That call probably scans the labels and compares strings until one matches. So every selection pays a string search over all variants to rebuild a number the dialog had in hand while building the list.

The fix is to keep that number. While the constructor sorts labels into groups, it also collects each label's variant index into local lists kept in step with enabledGameNames and otherGameNames. After spinnerItems is assembled, those indexes are copied into an int array, spinnerVariantIndexes, in the same group order: enabled first, then pending, then other. Pending holds no labels, so it adds nothing and the positions stay aligned. onClick then reads spinnerVariantIndexes at the selected position and no longer needs the label or indexOfLabel.

I considered working the index out from enabledStart, pendingStart and otherStart, since the grouping rule is simple: the suffix variant comes first and the rest follow in order. But that would copy the sorting rules into onClick and quietly depend on them never changing. A table built in the same loop that does the sorting cannot drift from spinnerItems. I also considered a map from label to index, but that is still a lookup by string, and a plain array indexed by position is cheaper and simpler.

Take four labels with suffix index 2. spinnerItems is label 2, then labels 0, 1 and 3, and the new array holds 2, 0, 1, 3. Choosing position 3 gives label 3 and indexOfLabel returns 3 under the present lines. Under the new lines it reads 3 directly. With no suffix variant (-1) every label is enabled in order, and the array is simply 0, 1, 2, 3. The suffixIndex checks that follow, including the -2 case that leaves the dialog open and the first-help branch, work on the same index as before and are left alone.

One edge case matters. If two variants shared a label, indexOfLabel would probably return the first match, while the table returns the variant actually at that row. Labels are most likely unique, since the dialog already relies on them both for preselection and for selection. If getSelectedItemPosition ever returned an invalid position, spinnerItems.get used to fail with an index exception, and the array access fails the same way. The class header comment says a selection is turned back into a variant index by its label, so it has to be corrected. A test should open the dialog with a suffix variant set, choose each spinner row, and check that switchGameModeQuietly or showFirstHelpDialog receives the variant index matching that row's label.

@@ -2,7 +2,8 @@
  * Lets the user pick a game variant from a spinner and switches the board to it. The constructor
  * sorts variant labels into three groups, enabled, pending and other, and concatenates them into
  * spinnerItems, recording where each group starts. Because that order can differ from the
- * variants' own order, a selection is turned back into a variant index by its label. onCreate
+ * variants' own order, each spinner position also records the index of the variant it shows,
+ * and a selection is mapped straight back through that record. onCreate
  * preselects the current variant's label when one is set.
  */
 package com.welnerex.WordGames.FullBoard.library;
@@ -30,6 +31,7 @@
 	ArrayList<String> pendingGameNames = new ArrayList<String> ();
 	ArrayList<String> otherGameNames = new ArrayList<String> ();
 	ArrayList<String> spinnerItems = new ArrayList<String> ();
+	int[] spinnerVariantIndexes = null;
 
 	int enabledStart = -1;
 	int pendingStart = -1;
@@ -48,18 +50,24 @@
 		int numGames =  allGameNames.length;
 		int gameSuffix = GameVariants.getInstance().getSuffixVariantIndex();
 
+		ArrayList<Integer> enabledGameIndexes = new ArrayList<Integer> ();
+		ArrayList<Integer> otherGameIndexes = new ArrayList<Integer> ();
+
 		for ( int index = 0; index < numGames; index++ ) {
 			String gameName = allGameNames[index].toString();
 
 			// With no suffix variant (-1) every label is enabled; otherwise only the label at that
 			// index is, and the rest go to other. Nothing is added to pending.
-			if ( gameSuffix == -1 )
+			if ( gameSuffix == -1 ) {
 				enabledGameNames.add(gameName);
-			else {
+				enabledGameIndexes.add(index);
+			} else {
 				if ( index == gameSuffix ) {
 					enabledGameNames.add(gameName);
+					enabledGameIndexes.add(index);
 				} else {
 					otherGameNames.add(gameName);
+					otherGameIndexes.add(index);
 				}
 			}
 		}
@@ -67,6 +75,15 @@
 		spinnerItems.addAll(enabledGameNames);
 		spinnerItems.addAll(pendingGameNames);
 		spinnerItems.addAll(otherGameNames);
+
+		// Variant index for each spinner position, in the same group order as spinnerItems.
+		// Pending holds no labels, so it contributes no indexes.
+		spinnerVariantIndexes = new int[spinnerItems.size()];
+		int position = 0;
+		for ( int variantIndex : enabledGameIndexes )
+			spinnerVariantIndexes[position++] = variantIndex;
+		for ( int variantIndex : otherGameIndexes )
+			spinnerVariantIndexes[position++] = variantIndex;
 
 		// With four labels and suffix index 2: enabled holds label 2, other holds labels 0, 1 and
 		// 3, and pendingStart and otherStart are both 1.
@@ -83,8 +100,7 @@
 	   	if ( id == R.id.btnSelect )
 	   	{
 			int gameTypeIndex = gameTypeSpinner.getSelectedItemPosition();
-			String gameTypeName = spinnerItems.get(gameTypeIndex);
-			int index = GameVariants.getInstance().indexOfLabel(gameTypeName);
+			int index = spinnerVariantIndexes[gameTypeIndex];
 
 	   		int suffixIndex = GameVariants.getInstance().getSuffixVariantIndex();
 
